The loader action packs two unrelated jobs into one invoke method. Both jobs share untyped slots and a switch, so the casts sit far from the code that uses them. The mode 0 contract is also easy to break without noticing. The start action has to implement Action as well as Callback2, but nothing checks this until the action is invoked, and then it fails with a ClassCastException. Each mode should read as its own self-contained step. A mode 0 action built with an unusable start action should be rejected when it is built, with an IllegalArgumentException that says why.

Today invoke does all its work in one place. It reads the mode, hoists callbackA and callbackB into locals called current and next, and switches. Case 0 casts the context slot to Callback2 and the two hoisted values to String. It null-checks the argument by casting it to CoroutineScope and calling getClass, runs the start action, and launches a SearchRequestLambda in the stored scope. The default case casts the same slots to Context and two WritableValues. If the Uri is non-null and the url is not blank, it sets the state flag, sets loading, clears the error, records the Uri text as result and launches a UriLoadTask.

The weakness is the shared, untyped plumbing. The locals current and next mean nothing until a branch casts them. The reader has to keep in mind which constructor filled which slot. The comment in case 0 also admits a hidden requirement: onStart is declared as Callback2 but is run through a cast to Action. The mode 0 constructor accepts any Callback2. If that object does not also implement Action, the mistake shows up only when invoke runs, as a ClassCastException, and it shows up again on every call. The place where the bad value was supplied is long gone by then.

I want each mode to become its own private method, with its casts next to the code that uses them. invoke then only dispatches, using the same rule it uses now. Mode 0 goes one way, and anything else goes the Uri way. The argument is cast to CoroutineScope or to Uri before the call, so a wrong argument type still fails with the same ClassCastException as before. The runSearch method takes the caller scope and keeps the getClass null check on it. The loadUri method takes the Uri.

The code suggests another route: keep the switch and only tidy the locals. That leaves the Action requirement as a comment and a cast, so I would rather fix it properly. The mode 0 constructor gets a check that onStart, when not null, is an instance of Action. If it is not, the constructor throws an IllegalArgumentException saying onStart must also implement Action. The check runs before any field is assigned, so no half-built object escapes. A null onStart stays allowed, as it is today, because runSearch still skips the start action when it is null. Changing the declared parameter type to Action would be cleaner in principle. It would also break any caller passing a Callback2-typed reference, so the runtime check keeps every valid call compiling and behaving as before.

The cast to Action stays in runSearch. With the constructor guarantee it can no longer fail, and the comment next to it now says that instead of stating the requirement. The ordering in mode 0 is kept. The scope argument is checked, then the start action runs, then the SearchRequestLambda is launched with exactly the same arguments. That means the stored scope, state, url, cached, loading, error, the two Strings, result, null and 0, with 3 as the last launch argument.

In loadUri I merge the two nested guards into one early return, uri == null || StringUtils.isBlank(a). Short-circuiting keeps the old order: isBlank is only consulted when the Uri is present, just as in the nested ifs. The order of the writes is the contract spelled out in the existing comment, and it stays the same. LoadingHelper.setFlag on state comes first, then loading set to TRUE, then error cleared, then result set to the Uri text, and only after that the UriLoadTask launch. The task receives the same arguments in the same positions: context, uri, cached, the url, error, result, the two callback values, loading, state and null. I drop the single-use locals that only copied fields, because the fields are final and read the same.

A few small differences in ordering are worth noting, and none of them can be observed. The argument is now cast before the slot casts instead of after. The slot casts can never fail, because each constructor fills the slots with exactly the types its method casts them back to. The only new exception a caller can see is the constructor one, and the task asks for that. Both methods return Unit.INSTANCE, which is what the hoisted x held before, so invoke returns the same value in every path.

First example: a mode 0 action is built with a Callback2 that does not implement Action. Under the present lines construction succeeds. The first invoke with a live scope passes the null check, then throws ClassCastException at the cast to Action before anything is launched. Every later call throws the same way. Under the new lines the constructor throws IllegalArgumentException with the message "onStart must also implement Action", and no action object exists to invoke. If the same Callback2 also implements Action, both versions construct fine, and invoke runs the action, launches the search and returns Unit.

Second example: a mode 1 action with url "abc" is invoked with a non-null Uri. In both versions the state flag is set to true, loading becomes TRUE, error becomes null and result becomes the Uri's text, in that order. One UriLoadTask is then launched in the stored scope. With url "   " instead, isBlank reports true, so both versions return Unit without touching any value or launching anything. A null Uri takes the same path without isBlank ever being asked.

The class comment still describes the two modes and the slot contents correctly. I extend it to say that each mode reads the slots in its own method. The mode 0 constructor's javadoc must state the new Action requirement and when it is enforced, because a caller will notice the changed failure point. The mode 1 constructor is untouched and needs no new wording.

Callers probably build these actions through the two public constructors and pass them on as Function1 values. The public fields, both constructor signatures and invoke's signature all stay the same, so anything that reads mode or the slots keeps working. The only caller-visible change is that a mode 0 action built with an onStart that is not an Action now fails at construction. Any code that builds such an action was already broken at its first invoke, so it probably never worked anyway, but that still has to be checked.

A test should pin down several things. The mode 0 constructor must throw IllegalArgumentException for a Callback2 that is not an Action, and must accept both null and a Callback2 that is also an Action. invoke in mode 0 with a null argument must still throw before the start action runs. invoke with an argument of the wrong type must still throw ClassCastException in both modes. In mode 1, a null Uri or a blank url must leave state, loading, error and result untouched. A valid Uri must produce the four writes in order before the task is launched.

@@ -3,7 +3,8 @@
  * launches a SearchRequestLambda in the stored scope. Mode 1 takes a picked Uri and, when the url
  * is not blank, sets the state flag and loading, clears the error, records the Uri text as result
  * and launches a UriLoadTask. The context and callback slots hold a Callback2 and two Strings in
- * mode 0, and a Context and two WritableValues in mode 1.
+ * mode 0, and a Context and two WritableValues in mode 1. Each mode reads those slots in its own
+ * method, so every cast sits next to the code that uses it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -28,9 +29,14 @@
 
     /**
      * Builds mode 0: onStart goes into the context slot, and valueA and valueB into the two
-     * callback slots.
+     * callback slots. onStart, when not null, must also implement Action; otherwise this
+     * constructor throws an IllegalArgumentException instead of failing on the first invoke.
      */
     public UriLoadAction(Callback2 onStart, CoroutineScope scope, WritableValue state, String url, boolean cached, WritableValue loading, WritableValue error, String valueA, String valueB, WritableValue result) {
+        // invoke runs onStart as an Action, so reject one that cannot be run before any call.
+        if (onStart != null && !(onStart instanceof Action)) {
+            throw new IllegalArgumentException("onStart must also implement Action");
+        }
         this.mode = 0;
         this.context = onStart;
         this.scope = scope;
@@ -46,51 +52,50 @@
 
     @Override
     public final Object invoke(Object callback) {
-        int mode = this.mode;
-        Unit x = Unit.INSTANCE;
-        Object current = this.callbackA;
-        Object next = this.callbackB;
-        switch (mode) {
-            case 0: {
-                Callback2 onStart = (Callback2) this.context;
-                String valueA = (String) current;
-                String valueB = (String) next;
-                ((CoroutineScope) callback).getClass();
-                // The argument is the calling CoroutineScope, only checked for null; the launch
-                // uses the stored scope. onStart is run through a cast to Action, so it must also
-                // implement Action.
-                if (onStart != null) {
-                    ((Action) onStart).run();
-                }
-                Coroutines.launch(this.scope, null, new SearchRequestLambda(this.state, this.url, this.cached, this.loading, this.error, valueA, valueB, this.result, null, 0), 3);
-                return x;
-            }
-            default: {
-                Context context = (Context) this.context;
-                WritableValue previous2 = (WritableValue) current;
-                WritableValue result2 = (WritableValue) next;
-                Uri uri = (Uri) callback;
-                // A null Uri or a blank url leaves every value unchanged and launches nothing.
-                if (uri != null) {
-                    String a = this.url;
-                    if (!StringUtils.isBlank(a)) {
-                        WritableValue state = this.state;
-                        // All state writes happen before the task is launched, so observers see
-                        // loading set and the error cleared before any loading work begins.
-                        LoadingHelper.setFlag(state, true);
-                        WritableValue loading = this.loading;
-                        loading.setValue(Boolean.TRUE);
-                        WritableValue error = this.error;
-                        error.setValue(null);
-                        String b = uri.toString();
-                        WritableValue result = this.result;
-                        result.setValue(b);
-                        Coroutines.launch(this.scope, null, new UriLoadTask(context, uri, this.cached, a, error, result, previous2, result2, loading, state, null), 3);
-                    }
-                }
-                return x;
-            }
+        // Mode 0 is handed the calling CoroutineScope, mode 1 the picked Uri.
+        if (this.mode == 0) {
+            return runSearch((CoroutineScope) callback);
         }
+        return loadUri((Uri) callback);
+    }
+
+    /**
+     * Mode 0: runs the optional start action and launches a SearchRequestLambda in the stored
+     * scope. The caller is only checked for null; the launch never uses it.
+     */
+    private Unit runSearch(CoroutineScope caller) {
+        Callback2 onStart = (Callback2) this.context;
+        String valueA = (String) this.callbackA;
+        String valueB = (String) this.callbackB;
+        caller.getClass();
+        // The mode 0 constructor has already made sure onStart also implements Action.
+        if (onStart != null) {
+            ((Action) onStart).run();
+        }
+        Coroutines.launch(this.scope, null, new SearchRequestLambda(this.state, this.url, this.cached, this.loading, this.error, valueA, valueB, this.result, null, 0), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 1: loads the picked Uri. A null Uri or a blank url leaves every value unchanged and
+     * launches nothing.
+     */
+    private Unit loadUri(Uri uri) {
+        Context context = (Context) this.context;
+        WritableValue previous2 = (WritableValue) this.callbackA;
+        WritableValue result2 = (WritableValue) this.callbackB;
+        String a = this.url;
+        if (uri == null || StringUtils.isBlank(a)) {
+            return Unit.INSTANCE;
+        }
+        // All state writes happen before the task is launched, so observers see loading set and
+        // the error cleared before any loading work begins.
+        LoadingHelper.setFlag(this.state, true);
+        this.loading.setValue(Boolean.TRUE);
+        this.error.setValue(null);
+        this.result.setValue(uri.toString());
+        Coroutines.launch(this.scope, null, new UriLoadTask(context, uri, this.cached, a, this.error, this.result, previous2, result2, this.loading, this.state, null), 3);
+        return Unit.INSTANCE;
     }
 
     /**
